The repeat test in the music player suite looks thorough but proves less than its name says. The back press that is meant to return to the last track is never checked. Repeat-one is switched on and then straight off again, so a loop that never replays the track would go unnoticed. Repeat-all is only seen wrapping from the last track, never going on from the first. The cycle is never shown to come back round to repeat-all. Each repeat mode's behaviour when a track ends should be pinned down by the tests.

The repeat part of the suite is a single test. After the next and back wrap checks, it taps repeat once and expects mode 2 with no looping. It idles the main looper for 1000 ms, the length every track is given in setup, and expects tone1 to be playing. Then it presses back. It taps repeat twice, reading mode 1 with looping on and then mode 0 with looping off. It idles another 1000 ms and expects "tone1.wav paused". The assertions it has are sound. The trouble is what it leaves out.

The first gap is the bare `press(m, root, R.id.back);`. Every other press in the file is wrapped in assertEquals, but this one throws its result away. The preceding comment claims the test "returns to tone2, the last track", and the closing assertion depends on that being true. The claim itself is never checked, though. If back misbehaved from the first track, the failure would show up later as a confusing end-of-track mismatch instead of failing at the press that caused it. Wrapping it as assertEquals("tone2.wav playing", press(...)) puts the failure where the cause is.

The second gap matters more. Repeat-one is the only mode whose end-of-track behaviour is never exercised. The test only reads that isLooping() is true at the moment of the tap, then taps again before any time passes. Suppose the player set the flag but its completion handling still moved on, or set looping on the wrong player instance. The test would pass either way. A test has to let a repeat-one track run out and see the same title still playing, and it should do this twice so the replay is shown to be ongoing rather than a one-off.

Third, repeat-all is only seen at the wrap point. The case "the last track ends and the first starts" is covered. The ordinary case "the first track ends and the second starts" is not. That is the more common path for a user, and a bug that only handled the wrap would slip through. A small dedicated test can start on tone2, press next to get tone1 playing, and switch to repeat-all. It then plays to the end twice, expecting "tone2.wav playing" and then "tone1.wav playing". That covers both the plain advance and the wrap in one go.

Fourth, the test name says the repeat mode cycles all, one, off. The taps only walk 2, 1, 0 and stop. A cycle that got stuck at 0, or went on to some fourth value, would pass. One more tap after the final check, expecting "2 false " followed by the repeate_bg id, closes the loop. The repeat helper already reports mode, looping flag and drawable, so that single assertion checks all three.

For the no-repeat mode, the test already expects "tone1.wav paused" after tone2 ends. I will add a second play-to-end read right after it that expects the same string. That shows playback really stopped and does not pick itself up again a track later.

The idleFor-then-state pair now repeats enough that a small helper pays for itself. I will name it playToEnd, give it a short comment explaining the 1000 ms, and have it return the same "title playing/paused" string that state gives. The existing idle calls in the repeat test switch to it, so every end-of-track check reads as one assertion. I am not changing state itself. It idles without advancing the clock, and the notification and seek tests rely on exactly that.

I considered simply lengthening the existing test with the repeat-one run and the repeat-all advance. It is already long, though, and each added end-of-track step depends on where the previous one left the playlist. That makes failures harder to read. Separate tests for repeat-all from the first track and for repeat-one each start from the same fresh state that start() provides. The original test keeps its sequence and gains only the back assertion, the stop-stays-stopped read and the closing tap.

Timing needs some care. Each track is registered as MediaInfo(1000, 0), and the player is started during setup or by a press. Advancing the paused main looper by 1000 ms therefore reaches the completion of whatever was last started. The original test already relies on this after a back press, so the new tests rely on the same pattern after a next press. For repeat-one, Robolectric's media player shadow probably restarts a looping player from the start when its completion is due, instead of calling the completion listener. The title then stays "tone2.wav" and isPlaying() stays true. If the app itself handles mode 1 in its completion listener by replaying the track, the visible result is the same. The assertion reads only the screen and the play state, so either implementation satisfies it.

Concretely, for the repeat-one test, start() gives "tone2.wav playing". Two taps give "1 true " and the single-repeat drawable. Today nothing checks what happens after 1000 ms. With the new test, playToEnd should give "tone2.wav playing", and a second playToEnd should give the same again. For the back press in the original test, the line today yields a string that nobody reads. With the change, it must equal "tone2.wav playing" right after repeat-all has moved playback to tone1.

In the extended cycle, the tap that follows "tone1.wav paused" should read "2 false " followed by repeate_bg. It happens while paused, so it also shows that switching to repeat-all does not turn looping on or restart anything by accident.

The class comment at the top lists what the tests check and currently says only "the repeat mode cycle". I will widen it to mention what each mode does when a track ends, so it stays true. No check is removed or loosened. The notification and seek bar tests are untouched. Every new string follows the existing formats, so a failure message still reads the same way as before.

@@ -4,7 +4,7 @@
  * bundled assets tone1.wav and tone2.wav playable for 1000 ms each, with the file name as the
  * title. The state helper idles the main looper and reads the screen as "title playing" or "title
  * paused". The tests check the notification buttons, next and back wrapping at the playlist ends,
- * the repeat mode cycle, and a seek bar drag.
+ * the repeat mode cycle and what each repeat mode does when a track ends, and a seek bar drag.
  */
 package minecraft.girl.skins.maps.activities;
 
@@ -118,6 +118,15 @@
         return m.player.getRepeatMode() + " " + m.player.isLooping() + " " + shadowOf(m.findViewById(R.id.repeat).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the current track play for its full 1000 ms, so whatever the repeat mode does at its
+     * end has happened before the screen is read.
+     */
+    private static String playToEnd(MusicPlayer m) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return state(m);
+    }
+
     @Test
     public void nextAndPreviousWrapAtTheEndsAndRepeatCyclesAllOneOff() {
         MusicPlayer m = start();
@@ -128,17 +137,30 @@
         assertEquals("tone2.wav playing", press(m, root, R.id.back));
         // the last track plays to its end: repeat-all goes on with the first, no repeat stops there
         assertEquals("2 false " + R.drawable.repeate_bg, repeat(m));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("tone1.wav playing", state(m));
+        assertEquals("tone1.wav playing", playToEnd(m));
         // Returns to tone2, the last track, so the next end-of-track behaviour can be checked
-        // there.
-        press(m, root, R.id.back);
+        // there; back from the first track wraps to the last just as it did before the track ended.
+        assertEquals("tone2.wav playing", press(m, root, R.id.back));
         // Mode 1 sets the player to loop the single track. The next tap gives mode 0, and when
         // tone2 ends the title moves to tone1 but playback stops.
         assertEquals("1 true " + R.drawable.repeate_single_bg, repeat(m));
         assertEquals("0 false " + R.drawable.repeate_off, repeat(m));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("tone1.wav paused", state(m));
+        assertEquals("tone1.wav paused", playToEnd(m));
+        // Stopped means stopped: letting more time pass does not start tone1 by itself.
+        assertEquals("tone1.wav paused", playToEnd(m));
+        // A fourth tap closes the cycle: off goes back to repeat-all, and looping stays off.
+        assertEquals("2 false " + R.drawable.repeate_bg, repeat(m));
+    }
+
+    @Test
+    public void repeatAllGoesOnFromTheFirstTrackAndWrapsFromTheLast() {
+        MusicPlayer m = start();
+        View root = m.findViewById(android.R.id.content);
+        assertEquals("tone1.wav playing", press(m, root, R.id.next));
+        assertEquals("2 false " + R.drawable.repeate_bg, repeat(m));
+        // tone1 is not the last track, so its end simply goes on with tone2, which then wraps.
+        assertEquals("tone2.wav playing", playToEnd(m));
+        assertEquals("tone1.wav playing", playToEnd(m));
     }
 
     @Test
@@ -153,4 +175,15 @@
         // Playback continues after the drag, so the play button keeps its pause drawable.
         assertEquals(R.drawable.pause_button_bg, shadowOf(m.findViewById(R.id.play).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void repeatOneReplaysTheSameTrackEachTimeItEnds() {
+        MusicPlayer m = start();
+        assertEquals("2 false " + R.drawable.repeate_bg, repeat(m));
+        assertEquals("1 true " + R.drawable.repeate_single_bg, repeat(m));
+        // tone2 is the last track, yet with repeat-one it neither wraps to tone1 nor stops, and
+        // it keeps doing so on the following end too.
+        assertEquals("tone2.wav playing", playToEnd(m));
+        assertEquals("tone2.wav playing", playToEnd(m));
+    }
 }
